The device keeps track of which guidance line is active, but callers cannot see it. A screen that wants to show whether a line is active, or which one, has to remember the token from setABLine or setABCurve. That copy drifts when a request fails or steering is stopped, because the device quietly resets its own value.

After the controller interrupts steering, the operator usually wants to re-engage the same line. Today the caller must supply that token again. The device should publish the active line as a stream and offer a way to resume steering on it.

The device already has the information callers lack. `currentPassToken` is an `AtomicInteger` that starts at -1, meaning no line. `startSteering` writes the requested token as soon as it sends the command. `setABLine` and `setABCurve` write the confirmed token through `doOnSuccess`. `stopSteering` writes -1, and every failed steering or guidance request writes -1 through `doOnError`. Only `startSteering` reads it, to match incoming steering statuses. The field is private and has no accessor, so nothing outside the class can tell which line is engaged.

Callers keep their own copy, and it goes stale. A caller does `int pass = device.setABLine(line).blockingGet()` and then `device.startSteering(pass)`. Suppose it calls `startSteering(pass + 1)` and that is rejected. The device first stores `pass + 1`, then resets to -1 when the `EngageSteeringException` arrives. The caller still believes `pass` is active, but the device no longer does. A UI that mirrors the device's own value stays correct without copying these rules.

The second gap is re-engaging after an interrupt. `getInterrupt` reports why steering stopped, and nothing in these lines resets the token when that happens, so the device still holds the right token. The caller, though, has to thread it back into `startSteering` by hand. A resume operation on the device can read the stored token and reuse everything `startSteering` already does: the event logging, the status match, the steer-reject race and the timeout.

To publish the token I use a `BehaviorSubject<Integer>` created with a default of -1. A new subscriber then gets the current value at once, followed by each change, which is what a display needs. The public accessor applies `distinctUntilChanged`, because the code often writes a value that is already stored. A timeout after a token was already cleared writes -1 again, for example, and listeners should not see repeated -1s. The accessor returns an `Observable<Integer>`, not the subject, so callers cannot push values into it.

I considered replacing the `AtomicInteger` with the subject and reading `getValue()` inside the `startSteering` filter. I keep the atomic instead. The filter runs on every steering status, and a plain atomic read is the cheapest way to do it; that code path also stays untouched. The cost is two pieces of state that have to stay in step. I route every write through one private `synchronized` method, `updatePassToken`, which sets the atomic and then calls `onNext`. Writes come from the caller's thread in `startSteering` and `stopSteering`, and from whatever thread delivers the reply or the timeout in the `doOnSuccess` and `doOnError` callbacks. The lock keeps the atomic and the subject in the same order, and it also gives the serialized `onNext` calls a `Subject` requires. With the lock in place there is no need for `toSerialized()`.

All seven existing writes change to call the helper. In `startSteering` that means the immediate set after `autosteer.startSteering(passToken)` and the reset in `doOnError`. `stopSteering` has its reset, and `setABLine` and `setABCurve` each have a `doOnSuccess` and a `doOnError`. The method references `currentPassToken::set` become `this::updatePassToken`. A `Consumer<Integer>` still binds to a method that takes `int` through unboxing, so the types line up as before. If any write were missed, the stream would lag behind the atomic, so this has to cover every one.

For resuming, `startSteering` sends its command at call time, not on subscription. A resume built as a plain method that reads the token and calls `startSteering` would copy that eager behaviour. I wrap it in `Completable.defer` instead. The token is then read, and the command sent, only when the `Completable` is subscribed. That also means the value used is the one current at that moment, not the one from when the `Completable` was built. If the token is -1, the defer returns `Completable.error` with an `IllegalStateException` saying there is no active guidance line to resume, and nothing is sent to the controller. I compare against -1 exactly, since that is the documented "none" value.

Take a concrete run. `setABLine` confirms token 7, then `startSteering(7)` completes. Today a subscriber has no way to learn 7. Under the new code, a subscriber to `getActivePassToken()` sees -1, then 7. The value is written twice, once when `setABLine` confirms and once by `startSteering`, but the second 7 is dropped by `distinctUntilChanged`. The controller then interrupts. The token stays 7, and `resumeSteering()` sends start steering for pass 7 and completes on the same conditions `startSteering(7)` does. After `stopSteering()`, the stream emits -1, and a later `resumeSteering()` fails with `IllegalStateException` without talking to the controller.

Now take the rejected case. The confirmed token is 7, and the caller calls `startSteering(8)`, which the controller rejects. The stream emits 8, because the token is stored at call time, and then -1 when the reject or the timeout arrives. A UI showing this briefly shows 8, which matches what the device is actually waiting on. After that, `resumeSteering()` fails, because the existing rule resets the token on any failure. I keep that rule: changing it would change what `startSteering`'s documentation promises and what its status filter matches.

A resume that is itself rejected follows the same rule. The token becomes -1 and a second resume attempt reports no active line. That is consistent, but worth noting in the method's documentation so callers are not surprised. The method documents that it behaves like `startSteering` with the stored token, so the reset on failure is part of its contract.

Threads matter for subscribers. The subject emits on whichever thread did the write. That can be the caller's thread or an Rx scheduler thread when a timeout fires. UI code should add `observeOn` with the main-thread scheduler itself, the same way `getSerialNumber` does internally. I do not force it in the accessor, so non-UI consumers and tests are not pushed onto the main thread.

Nothing callers use today changes. `startSteering`, `stopSteering`, `setABLine` and `setABCurve` keep their signatures, their timing, their errors and their completion conditions; only the internal write goes through the helper. The field comment on `currentPassToken` gets a sentence saying that writes go through the helper and are published, and the new subject has its own comment. The subject lives for the whole device, like the atomic, so it is not tied to `disposables` and survives reconnects. That matches how the token itself survives them.

A test should check several things. The stream starts with -1. It then emits the confirmed token after `setABLine`, emits the requested token and then -1 after a rejected `startSteering`, and emits -1 after `stopSteering`. `resumeSteering()` on a fresh device should fail with `IllegalStateException` without the controller seeing a start request. After a successful line and engagement, resume should complete once the steering status carries that token. The test should also show that building the resume `Completable` without subscribing sends nothing.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +80,16 @@
     /**
      * Pass token of the active guidance line, with -1 meaning none. It is set by startSteering and
      * by a successful setABLine or setABCurve, and reset by stopSteering or by any failed steering
-     * or guidance request.
+     * or guidance request. Every change goes through updatePassToken, which also publishes the
+     * new value to passTokenSubject.
      */
     private final AtomicInteger currentPassToken = new AtomicInteger(-1);
+
+    /**
+     * Mirrors currentPassToken, starting at -1, and replays the latest value to each new
+     * subscriber of getActivePassToken.
+     */
+    private final BehaviorSubject<Integer> passTokenSubject = BehaviorSubject.createDefault(-1);
 
     public AutosteerDevice(Context c, AbsConnection connection, Logger logger, String address, String deviceName) {
         super(c, connection, logger);
@@ -296,7 +304,7 @@
         as_logger.logEvent(System.currentTimeMillis(), AsEventType.REGULAR, startMessage, "");
 
         autosteer.startSteering(passToken);
-        currentPassToken.set(passToken);
+        updatePassToken(passToken);
 
         return Completable.ambArray(
                 getSteeringStatus()
@@ -311,7 +319,7 @@
                         .flatMapCompletable(reject -> Completable.error(new EngageSteeringException(reject)))
         )
                 .timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                .doOnError(e -> currentPassToken.set(-1));
+                .doOnError(e -> updatePassToken(-1));
     }
 
     /**
@@ -324,7 +332,7 @@
         as_logger.logEvent(System.currentTimeMillis(), AsEventType.REGULAR, stopMessage, "");
 
         autosteer.stopSteering();
-        currentPassToken.set(-1);
+        updatePassToken(-1);
         return getSteeringStatus()
                 .map(status -> autosteer.isSteering())
                 .filter(isSteering -> !isSteering)
@@ -368,14 +376,14 @@
                 .filter(token -> token == pass)
                 .take(1)
                 .singleOrError()
-                .doOnSuccess(currentPassToken::set)
+                .doOnSuccess(this::updatePassToken)
                 .ambWith(steeringListener.getGuideReject()
                         .take(1)
                         .singleOrError()
                         .flatMap(reject -> Single.error(new GuideDataException(reject)))
                 )
                 .timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                .doOnError(e -> currentPassToken.set(-1));
+                .doOnError(e -> updatePassToken(-1));
     }
 
     /**
@@ -392,14 +400,14 @@
                                 .filter(token -> token.equals(pass))
                                 .take(1)
                                 .singleOrError()
-                                .doOnSuccess(currentPassToken::set)
+                                .doOnSuccess(this::updatePassToken)
                                 .ambWith(steeringListener.getGuideReject()
                                         .take(1)
                                         .singleOrError()
                                         .flatMap(reject -> Single.error(new GuideDataException(reject)))
                                 )
                                 .timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                                .doOnError(e -> currentPassToken.set(-1))
+                                .doOnError(e -> updatePassToken(-1))
                 );
     }
 
@@ -422,6 +430,40 @@
      */
     public Completable getWifiStatus() {
         return Completable.fromRunnable(() -> autosteer.getParamProvider().getWifiStatus());
+    }
+
+    /**
+     * Emits the pass token of the active guidance line, -1 when there is none, starting with the
+     * current value and then on each change. Values arrive on the thread that changed the token,
+     * so UI subscribers should observe on the main thread themselves.
+     */
+    public Observable<Integer> getActivePassToken() {
+        return passTokenSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Re-engages the active guidance line, for example after the controller interrupted steering.
+     * The token is read and the command sent only when the Completable is subscribed. Fails with
+     * IllegalStateException, without contacting the controller, when no line is active, and
+     * otherwise behaves like startSteering with that token, including the reset to -1 on failure.
+     */
+    public Completable resumeSteering() {
+        return Completable.defer(() -> {
+            int passToken = currentPassToken.get();
+            if (passToken == -1) {
+                return Completable.error(new IllegalStateException("No active guidance line to resume"));
+            }
+            return startSteering(passToken);
+        });
+    }
+
+    /**
+     * Keeps currentPassToken and passTokenSubject in step; writes come from callers and from
+     * reply or timeout threads alike.
+     */
+    private synchronized void updatePassToken(int passToken) {
+        currentPassToken.set(passToken);
+        passTokenSubject.onNext(passToken);
     }
 
     public Observable<SteeringStatus> getSteeringStatus() {
